The ask sheet scrolls to its last row when the list changes, and then does nothing more. If the list then gets shorter, for example because the keyboard opens for a follow-up question, the end of the answer just read slides out of view and has to be scrolled back by hand. While the end of the conversation is in view, it should stay in view as the list shrinks, even if the reader dragged the list during the automatic scroll. A reader further up should not be moved, and neither should the example shown before anything is asked.

StateEffect waits one frame, reads totalItemsCount and, if there are rows, calls animateScrollToItem(count - 1). After that its invoke returns. Nothing in it reacts to a later change in the height of the list. A LazyListState keeps its position as a first visible row plus an offset, so when the viewport shrinks, the top stays put and the bottom is cut off. In an ask sheet this happens at an awkward moment: the reader has finished an answer, taps the field to ask something further, and the last lines disappear.

Numbers make this concrete. Take rows that are 3000 px high in total and a viewport of 1600 px, scrolled to the very end, so that pixels 1400 to 3000 are on view. The viewport then shrinks to 1000 px. At present the top stays at 1400, the list shows 1400 to 2400, and the last 600 px are hidden. With the new behaviour the effect sees the height go from 1600 to 1000 while the end was on view and calls scrollBy(600f), so the list shows 2000 to 3000.

The effect is the right place for this, because it already holds the LazyListState and is already responsible for where the list rests. AiChatScreens constructs it with the state, null and kind 0, and that constructor stays as it is. After the first scroll I let the effect collect a snapshotFlow of two values: the viewport height and whether the end is on view. The flow emits only when that pair changes, so ordinary scrolling in the middle of the list causes no work in the collector.

The obvious alternative is to call animateScrollToItem(count - 1) again whenever the height drops. That is wrong for a long answer, because the call aligns the start of the last row with the top of the viewport. A reader who has reached the bottom of a tall row would be thrown back to its beginning. Scrolling by exactly the lost height keeps the same bottom line in place, and it also suits a keyboard that slides in over several frames. A drop from 1600 to 1400 and then to 1000 gives scrolls of 200 and 400, with no animation competing with the keyboard's own.

The condition for following is that the end was on view before the shrink, so the collector has to remember the previous state. By the time a smaller height arrives, canScrollForward may already be true because of the shrink itself. When the effect does scroll, it therefore leaves endShown set. The next emission confirms it, or clears it once the reader moves up. Suppose the last row runs from 1000 to 3000 in the 1600 px viewport. The first scroll leaves 1000 to 2600 on view, so the end is not shown, and a shrink to 1000 px leaves the top at 1000, exactly as today.

The example row needs an exception. It is on view while nothing has been asked, and a reader wants it from its beginning. If it fits at first and the keyboard then makes it too tall, following its end would hide its first lines. I can recognise it by its list key, which AskListContent sets, so that key becomes a file-private constant used in both places. Its value stays "example".

Drags need care because Compose gives them priority over programmatic scrolling. A drag during animateScrollToItem ends that call with a CancellationException, and today this simply ends the effect. If I left that alone, the following would never start for that reader. Running the animation as a child job inside coroutineScope confines the cancellation to the child, while a cancellation of the effect itself still goes through. In the collector I skip scrollBy while isScrollInProgress is true, so the effect neither fights the finger nor gets cancelled by it.

One consequence is that invoke no longer returns after the scroll; it runs until it is cancelled. That is harmless if AiChatScreens hands it to a LaunchedEffect, which is probably so given its type, but that still has to be checked. A restart on the next list change would then cancel the old collector and begin with height 0 and endShown false, so the first emission only records the state.

A test should drive a list of several rows in a box whose height can be changed. It should pin down that the end stays on view after a shrink in one step and in several, that the first visible row and offset are unchanged when the reader is further up, and that a lone row with the example key keeps its top. A further case should drag during the initial scroll, move to the end, shrink the box and still find the last row's end on view. Growing the box should cause no scrollBy call, because the collector acts only on a smaller height.

@@ -1,14 +1,21 @@
 package unnamed
 
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.focus.FocusRequester
 import app.belsalor.core.CoreInterface
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+
+/** The example row's key in the list: StateEffect does not follow the end of this row. */
+private const val EXAMPLE_KEY = "example"
 
 /**
  * The ask sheet's list (AskPanelContent kind 0): the example while nothing is asked, each question
@@ -21,7 +28,7 @@
     private val onOpen: (Any?) -> Any?, private val error: MutableState<String?>,
 ) : (LazyListScope) -> Unit {
     override fun invoke(list: LazyListScope) {
-        if (messages.isEmpty() && !busy.value) list.item("example") { SwitchingLambda(target, 4.toByte()).invoke(this, currentComposer, 0) }
+        if (messages.isEmpty() && !busy.value) list.item(EXAMPLE_KEY) { SwitchingLambda(target, 4.toByte()).invoke(this, currentComposer, 0) }
         messages.forEachIndexed { index, asked ->
             list.item("qa-$index") { AiChatScreens.renderQuestionItem(asked, target, core, 16f, onSeek, onOpen, currentComposer, 0) }
         }
@@ -65,11 +72,37 @@
     }
 }
 
-/** Kind 0: after the list changes (a question, the busy row, an error), it scrolls to its end. */
+/**
+ * Kind 0: after the list changes (a question, the busy row, an error), it scrolls to its last row.
+ * From then on, until cancelled, an end that is in view stays in view while the list gets shorter
+ * (the keyboard opens); a reader further up, and the example, are not moved.
+ */
 class StateEffect(private val state: LazyListState, continuation: Any?, private val kind: Byte) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(effect: CoroutineScope) {
         withFrameNanos { }
         val count = state.layoutInfo.totalItemsCount
-        if (count > 0) state.animateScrollToItem(count - 1)
+        // A drag cancels this scroll: as a child job it ends alone, and the end is still followed.
+        if (count > 0) coroutineScope { launch { state.animateScrollToItem(count - 1) } }
+        followEnd()
+    }
+
+    /** Scrolls on by the height the list loses while its end is in view; runs until cancelled. */
+    private suspend fun followEnd() {
+        var height = 0
+        var endShown = false
+        snapshotFlow { viewportHeight() to showsEnd() }.collect { (now, shows) ->
+            // The shrinking itself hides the end, so what counts is whether it was shown before.
+            if (endShown && now < height && !state.isScrollInProgress) state.scrollBy((height - now).toFloat())
+            else endShown = shows
+            height = now
+        }
+    }
+
+    private fun viewportHeight(): Int = state.layoutInfo.run { viewportEndOffset - viewportStartOffset }
+
+    /** Whether the end of the conversation is in view; never for the example, which is read from its top. */
+    private fun showsEnd(): Boolean {
+        val last = state.layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+        return last.key != EXAMPLE_KEY && !state.canScrollForward
     }
 }
